Rows built with this layout fix their right side once, at inflation. Code cannot later show or hide the right text or the right icon. Setting a new icon leaves it hidden when the XML hid it, and setting right text on a row that hid it stays invisible. Screens need to reveal or hide these parts at runtime, and the text should still keep clear of the icon.

At present initViews decides the whole right-hand side from the XML flags. tr_showRightText and tr_showRightIcon set the visibility of right_text and right_icon. With the icon shown, the right text's margins are set to (0, 0, 80, 0) when the text is also shown, or to all zeros when it is not. With no icon the inflated margins are left alone. After that, the only runtime hooks are setRight_text, which changes the text and not its visibility, and setRight_icon, which swaps the background and not the visibility. A row whose XML hid the icon can never show one from code. A row whose XML hid the right text never shows it, however many setRight_text calls it gets. Screens already change the right text and its colour at runtime, for example to flag an overdue amount. Revealing an icon or a value from code is the natural next need, and the row offers no way to do it.

Letting callers reach getRight_icon() and call setVisibility themselves is not enough. The 80-pixel margin belongs to the pairing of text and icon. If the icon appears beside visible text without that margin, the text runs under the icon. If the icon goes away while the margin stays, the text sits 80 pixels short of the edge. So I move the margin rule into one private helper. It reads the current visibility of right_icon and right_text and applies the matching margins. It runs in initViews right after the icon's visibility is set, and again after each new visibility setter. Those setters take View.VISIBLE, INVISIBLE or GONE, the same as the existing setBottomLineVisibility.

The helper needs something to fall back to when the icon is hidden, because the old code never touched the margins in that case. I capture the inflated left, top, right and bottom margins once in initViews, before any adjustment, and restore them whenever the icon is not visible. During inflation this reproduces today's result in every case. Icon and text both shown still gives 80 on the right. Icon alone still gives zeros. With no icon, the layout params get back exactly the values they were inflated with, so nothing moves.

Only VISIBLE counts as shown in the helper. An INVISIBLE right text next to a visible icon therefore gets zero margins. Since that text draws nothing, the overlap cannot be seen. The one-argument constructor never calls initViews, so the new setters, like every existing accessor, need a row built with attributes. setRight_icon keeps its current meaning and still does not change visibility. Existing callers only use setRight_text, setLeft_text, setRightTextColor and getRight_text, and those keep their behaviour.

Take a row declared with tr_showRightText true and tr_showRightIcon false. Today setRight_icon(resId) changes a background nobody sees, and the text keeps its inflated margins. With the new code, setRightIconVisibility(View.VISIBLE) shows the icon and gives the text a right margin of 80. setRightIconVisibility(View.GONE) then restores the inflated margins. A test should pin down both transitions on such a row. It should also check a row with tr_showRightText false where setRightTextVisibility(View.VISIBLE) reveals the text: with the icon shown the right margin moves from 0 to 80, and with the icon hidden the margins stay as inflated.

@@ -125,23 +125,15 @@
 
         }
 
-        // With both icon and text shown, the text gets an 80-pixel right margin to clear the icon;
-        // with the icon alone the margin is reset to 0; with no icon the inflated margins stay as
-        // they are.
+        // Keep the inflated margins so they can be restored whenever the icon is hidden again.
+        inflatedRightTextMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin};
         if (showRightIcon) {
-            if (showRightText) {
-                layoutParams.setMargins(0, 0, 80, 0);
-            }else {
-                layoutParams.setMargins(0, 0, 0, 0);
-            }
-            right_text.setLayoutParams(layoutParams);
-
             right_icon.setVisibility(VISIBLE);
-
         } else {
             right_icon.setVisibility(GONE);
-
-        }
+        }
+        updateRightTextMargin();
         if (leftTextBold) {
             textPaint.setFakeBoldText(true);
 
@@ -222,4 +214,45 @@
     public void setRight_icon(int resId) {
         this.right_icon.setBackgroundResource(resId);
     }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE, overriding tr_showRightText; the right text's
+     * margins follow so it keeps clear of a shown icon.
+     */
+    public void setRightTextVisibility(int visibility) {
+        right_text.setVisibility(visibility);
+        updateRightTextMargin();
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE, overriding tr_showRightIcon; the right text's
+     * margins follow so it keeps clear of a shown icon.
+     */
+    public void setRightIconVisibility(int visibility) {
+        right_icon.setVisibility(visibility);
+        updateRightTextMargin();
+    }
+
+    /**
+     * Left, top, right and bottom margins of the right text as inflated, used whenever the
+     * icon is not visible.
+     */
+    private int[] inflatedRightTextMargins;
+
+    // With both icon and text visible, the text gets an 80-pixel right margin to clear the icon;
+    // with the icon alone the margins are 0; with no visible icon the inflated margins apply.
+    private void updateRightTextMargin() {
+        AutoRelativeLayout.LayoutParams layoutParams = (LayoutParams) right_text.getLayoutParams();
+        if (right_icon.getVisibility() == VISIBLE) {
+            if (right_text.getVisibility() == VISIBLE) {
+                layoutParams.setMargins(0, 0, 80, 0);
+            } else {
+                layoutParams.setMargins(0, 0, 0, 0);
+            }
+        } else {
+            layoutParams.setMargins(inflatedRightTextMargins[0], inflatedRightTextMargins[1],
+                    inflatedRightTextMargins[2], inflatedRightTextMargins[3]);
+        }
+        right_text.setLayoutParams(layoutParams);
+    }
 }
